The classroom only delivers plain text posted in the classroom group. Custom data sent to the group, which pages use for things like control signals, is silently dropped. So is every private message between two users, even though the message listener interface already has callbacks for group custom messages and for private text and custom messages. Those callbacks never fire. Pages also have no way to send custom group data or private messages through the manager.

Wire these up in both directions: receive and send custom group data, and private text and custom messages. Keep group traffic limited to the current classroom.

The IM message listener in the manager does one narrow thing today. It takes each incoming message and drops it unless the conversation type is Group and the peer equals the string form of roomId. It then walks the elements and forwards only those of type Text, to onTICRecvGroupTextMessage. Everything else is skipped: custom elements in the classroom group, and any message in a C2C conversation.

Yet TICMessageListener declares onTICRecvTextMessage, onTICRecvCustomMessage, onTICRecvGroupTextMessage, onTICRecvGroupCustomMessage and onTICRecvMessage. The live class page implements this interface and registers itself through addIMMessageListener. Four of its five callbacks are dead code from the manager's point of view.

On the sending side the manager has only sendGroupTextMessage. It builds a TIMMessage with a single TIMTextElem and sends it to the group conversation named by roomId. A page that wants to send binary data to the class, or to message one participant privately, has to bypass the manager and talk to TIMManager directly. That splits the messaging path.

So the gap is real and shows in the file itself. The interface promises more than the dispatcher delivers, and the send API is text-only and group-only.

On the receive side I keep one message listener and widen its filter. A Group conversation still passes only when its peer equals String.valueOf(roomId), so other groups and all group traffic while roomId is -1 stay dropped, exactly as now. A C2C conversation now passes regardless of roomId. A private message is addressed to the logged-in user, not to a classroom, so tying it to the room would lose messages that arrive between classes. Any other conversation type is still skipped.

Inside the element loop, Text elements and Custom elements are each forwarded. Other element types such as images stay ignored. A message with several elements still yields one callback per forwarded element, as the current comment describes. The listener still returns false, so other IM listeners see the same messages.

To keep the loop readable I route through two small private helpers, one for text and one for custom data. Each takes a flag saying whether the message came from the classroom group or a private chat. Group text goes to onTICRecvGroupTextMessage as before, group custom data to onTICRecvGroupCustomMessage, private text to onTICRecvTextMessage, and private custom data to onTICRecvCustomMessage.

The alternative the code suggests is four near-identical for-loops inlined in the listener. That would double the size of the anonymous class for no gain.

I deliberately leave onTICRecvMessage alone. Calling it for every message would be a separate behaviour change, and the task does not ask for it. I note in the interface's doc comment that it is not called, so nobody expects it to fire.

Custom elements need TIMCustomElem from the IM SDK already in use, via its getData and setData byte-array accessors, so that import joins the others.

For sending, I factor the shared part of sendGroupTextMessage into a private helper. It creates a TIMMessage, adds one element, gets the conversation for a given type and peer, and sends with an IMResult carrying a fixed success payload. sendGroupTextMessage keeps its signature and behaviour: it still sends to String.valueOf(roomId) and still reports the sent text on success. Only the construction order changes slightly, with the element filled before the message is created, which has no observable effect.

On top of the helper I add sendGroupCustomMessage, sendTextMessage and sendCustomMessage. The group one takes only data and a callback. The two private ones take the target user id, the payload and a callback. The custom ones report the sent byte array on success, mirroring how the text sender reports the text. I name the target parameter toUserId so it does not shadow the userId field that login stores for TRTC entry.

Let me check the behaviour with two examples, assuming the user is in room 1001. First, a message in group "1001" holding a Text element "hello" and a Custom element with three bytes. Today listeners get onTICRecvGroupTextMessage(sender, "hello") and the bytes vanish. After the change they get that same call, then onTICRecvGroupCustomMessage(sender, those three bytes), in element order.

Second, a C2C message from "u2" with text "hi". Today it is skipped at the conversation-type check. After the change it produces onTICRecvTextMessage("u2", "hi"), and it does so even when roomId is -1 after quitClassroom.

Some edge cases stay as they are. Sending to the group while roomId is -1 still targets a group named "-1", the same as sendGroupTextMessage does today. I do not add a guard, because that would change existing behaviour outside this feature. A group message for room 2002 while in 1001 is still dropped. IM failures still arrive through IMResult.onError with MODULE_IMSDK and the SDK's code.

Comments that the change makes false need mending. The file header says group tips and group messages are filtered by the room id; I add that private messages reach listeners in or out of a room. The Chinese class doc lists group messages only, so it gains private messages. The comment inside the listener says private chats are skipped, which no longer holds. The IMResult payload comment mentions only sendGroupTextMessage's text, so it becomes "text or bytes for the message send methods".

The existing callers are unaffected at compile time. The live class page already implements all five TICMessageListener methods, and the methods it calls on the manager keep their signatures. At runtime it will start receiving the callbacks it already declares.

A test with stubbed IM types should pin down several things. A group Custom element in the current room reaches onTICRecvGroupCustomMessage with the exact byte array. C2C text and custom elements reach the private callbacks, including when no room is entered. Group messages for another room reach nobody. A mixed Text-then-Custom message produces two callbacks in order. onNewMessages still returns false. On the send side, a test should check that sendCustomMessage asks for a C2C conversation with the given peer, and that the callback receives the same byte array on success.

@@ -2,7 +2,8 @@
  * Singleton that wires three SDKs for one classroom at a time. It logs in to IM, joins the
  * classroom's IM group, sets up the whiteboard and enters the TRTC room, then fans their events
  * out to registered listeners. The current room id is shared state: group tips and group messages
- * are filtered by it, and it is -1 outside a room. Calls must go init, then login, then
+ * are filtered by it, and it is -1 outside a room, while private messages reach listeners in or
+ * out of a room. Calls must go init, then login, then
  * joinClassroom, because entering the room reuses the stored user id and signature. Joining
  * reports success only when TRTC confirms entry, through a stored one-shot callback.
  */
@@ -17,6 +18,7 @@
 import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
+import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMElemType;
 import com.tencent.imsdk.TIMGroupEventListener;
@@ -41,7 +43,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 互动课堂管理：IM（登录、课堂群组、群消息）、TRTC（音视频房间）和白板，
+ * 互动课堂管理：IM（登录、课堂群组、群消息和单聊消息）、TRTC（音视频房间）和白板，
  * 把各自的事件转给课堂页面注册的监听者。课堂号既是 IM 群号也是 TRTC 房间号。
  * App 启动时调用 getInstance().init(context, sdkAppId)。
  */
@@ -67,7 +69,10 @@
         void onTICUserSigExpired();
     }
 
-    /** IM 消息 */
+    /**
+     * IM 消息。The group callbacks fire only for the current classroom group; the other text and
+     * custom callbacks fire for private (C2C) messages. onTICRecvMessage is not called.
+     */
     public interface TICMessageListener {
         void onTICRecvTextMessage(String fromUserId, String text);
 
@@ -186,28 +191,61 @@
         board = new TEduBoardController(context.getApplicationContext());
     }
 
-    /** 课堂群的文本消息转给消息监听者 */
+    /** 课堂群和单聊的文本、自定义消息转给消息监听者 */
     private final TIMMessageListener imMessageListener = new TIMMessageListener() {
         @Override
         public boolean onNewMessages(List<TIMMessage> messages) {
             for (TIMMessage message : messages) {
                 TIMConversation conversation = message.getConversation();
-                // Only group conversations whose peer equals the current room id pass; private
-                // chats and other groups are skipped.
-                if (conversation.getType() != TIMConversationType.Group || !String.valueOf(roomId).equals(conversation.getPeer())) continue;
-                // A message can hold several elements; each text element is delivered separately
-                // and other element types are ignored.
+                boolean group;
+                if (conversation.getType() == TIMConversationType.Group) {
+                    // Only the group whose peer equals the current room id passes; other groups
+                    // are skipped.
+                    if (!String.valueOf(roomId).equals(conversation.getPeer())) continue;
+                    group = true;
+                } else if (conversation.getType() == TIMConversationType.C2C) {
+                    // Private messages are delivered whether or not a classroom is entered.
+                    group = false;
+                } else {
+                    continue;
+                }
+                // A message can hold several elements; each text or custom element is delivered
+                // separately and other element types are ignored.
                 for (int i = 0; i < message.getElementCount(); i++) {
                     TIMElem elem = message.getElement(i);
-                    if (elem.getType() != TIMElemType.Text) continue;
-                    String text = ((TIMTextElem) elem).getText();
-                    for (TICMessageListener l : messageListeners) l.onTICRecvGroupTextMessage(message.getSender(), text);
+                    if (elem.getType() == TIMElemType.Text) {
+                        dispatchText(group, message.getSender(), ((TIMTextElem) elem).getText());
+                    } else if (elem.getType() == TIMElemType.Custom) {
+                        dispatchCustom(group, message.getSender(), ((TIMCustomElem) elem).getData());
+                    }
                 }
             }
             // Returning false leaves the messages available to other IM message listeners.
             return false;
         }
     };
+
+    /** Classroom group text goes to the group callback, private text to the private one. */
+    private void dispatchText(boolean group, String fromUserId, String text) {
+        for (TICMessageListener l : messageListeners) {
+            if (group) {
+                l.onTICRecvGroupTextMessage(fromUserId, text);
+            } else {
+                l.onTICRecvTextMessage(fromUserId, text);
+            }
+        }
+    }
+
+    /** Classroom group custom data goes to the group callback, private data to the private one. */
+    private void dispatchCustom(boolean group, String fromUserId, byte[] data) {
+        for (TICMessageListener l : messageListeners) {
+            if (group) {
+                l.onTICRecvGroupCustomMessage(fromUserId, data);
+            } else {
+                l.onTICRecvCustomMessage(fromUserId, data);
+            }
+        }
+    }
 
     /** TRTC 事件：进房结果回调 joinClassroom 的 callback，其余转给课堂监听者 */
     private final TRTCCloudListener trtcListener = new TRTCCloudListener() {
@@ -259,7 +297,7 @@
         private final TICCallback callback;
         /**
          * Fixed payload reported on success, e.g. the class id for createClassroom or the sent
-         * text for sendGroupTextMessage.
+         * text or bytes for the message send methods.
          */
         private final Object data;
 
@@ -372,14 +410,40 @@
     }
 
     public void sendGroupTextMessage(String text, TICCallback callback) {
-        TIMMessage message = new TIMMessage();
         TIMTextElem elem = new TIMTextElem();
         elem.setText(text);
-        message.addElement(elem);
         // Sends to the group named by the current room id; on success the callback receives the
         // sent text.
-        TIMManager.getInstance().getConversation(TIMConversationType.Group, String.valueOf(roomId))
-                .sendMessage(message, new IMResult<TIMMessage>(callback, text));
+        sendMessage(TIMConversationType.Group, String.valueOf(roomId), elem, text, callback);
+    }
+
+    /** 发送课堂群自定义消息；成功时 callback 收到发送的数据 */
+    public void sendGroupCustomMessage(byte[] data, TICCallback callback) {
+        TIMCustomElem elem = new TIMCustomElem();
+        elem.setData(data);
+        sendMessage(TIMConversationType.Group, String.valueOf(roomId), elem, data, callback);
+    }
+
+    /** 发送单聊文本消息；成功时 callback 收到发送的文本 */
+    public void sendTextMessage(String toUserId, String text, TICCallback callback) {
+        TIMTextElem elem = new TIMTextElem();
+        elem.setText(text);
+        sendMessage(TIMConversationType.C2C, toUserId, elem, text, callback);
+    }
+
+    /** 发送单聊自定义消息；成功时 callback 收到发送的数据 */
+    public void sendCustomMessage(String toUserId, byte[] data, TICCallback callback) {
+        TIMCustomElem elem = new TIMCustomElem();
+        elem.setData(data);
+        sendMessage(TIMConversationType.C2C, toUserId, elem, data, callback);
+    }
+
+    /** Sends a one-element message to the given conversation; success reports the fixed data. */
+    private void sendMessage(TIMConversationType type, String peer, TIMElem elem, Object data, TICCallback callback) {
+        TIMMessage message = new TIMMessage();
+        message.addElement(elem);
+        TIMManager.getInstance().getConversation(type, peer)
+                .sendMessage(message, new IMResult<TIMMessage>(callback, data));
     }
 
     public TEduBoardController getBoardController() {
